Each result slot is meant to try today's file, then the address passed in from the home screen, and only then yesterday's file. In practice the passed-in address is skipped whenever today's address can be opened at all. If today's server answers with a short "not ready" document, or the copy breaks off partway, the slot goes straight to yesterday's result with a red label, even though the passed-in address may hold a good current file.

A current candidate should count only if its copy finishes and is larger than 30 kB. Yesterday should be used only when neither current source qualifies.

The three first-stage tasks, MorningDownload, DayDownload and NightDownload, follow the same pattern in doInBackground. Each one resets its failure flag and wraps today's address in a URL. It opens a stream on it, copies the bytes into the slot's temp file, and sets the fromYesterday flag to 0. The copy sits inside a try-with-resources whose body ends in `return null`. That return runs as soon as today's stream has opened, whatever the copy did. The passed-in address, reached through `combined.this.url`, `combined.this.url2` and `combined.this.url3` because the local arrays hide the fields, is tried only when opening today's stream throws.

This causes two real gaps. In the first, the server answers today's address with a small document that copies without error. The task then returns with ex at 0, and according to the class header the slot hands any file of 30 kB or smaller to the yesterday task. In the second, the stream opens but the copy fails partway. The inner catch sets the flag to 1 and the task still returns at once. Either way the passed-in address, which the caller deliberately supplies as the second choice, is never consulted, and the user sees yesterday's result in red when a current one may exist.

I want each current candidate to be judged by the same rule the rest of the slot already uses. The copy must finish, and the file must be larger than 30 kB in whole kilobytes. Only if the first candidate fails that test should the second be tried, and only if both fail should the slot fall back to yesterday. The order, the temp files, the flags and the yesterday hand-off all stay as they are.

The cleanest way to express "try this one, and if it does not qualify try the next" is a small private method that copies one address into one file and answers yes or no. It builds the URL and treats a MalformedURLException as a failed candidate. It opens the stream, runs the same 4 KB copy loop, flushes, and finally reports whether the file exists and `length()/1024 > 30`. Any exception during opening or copying makes it return false. Each first-stage doInBackground then shrinks to a reset of its flag and a single condition: today's address or the passed-in one. On success it sets fromYesterday to 0, and otherwise it sets the failure flag to 1. The `||` short-circuits, so a good file from today's address is never overwritten by the second download.

The code suggests two other routes, and I reject both. One is to keep the inline copy blocks and drop the early return, then add a size check between them. That keeps three nearly identical 50-line blocks with duplicated loops, and the size rule would have to be repeated six times. The other is to add a further AsyncTask stage per slot for the passed-in address, chained from onPostExecute the way the yesterday tasks are. That adds three more classes. With the serial executor that onCreate's comment describes, it would also push each slot's fallback to the back of the shared queue, so one slow slot delays the others. A helper called twice within one background run avoids both problems.

The size test belongs inside the helper rather than only in onPostExecute. The decision to move on to the next candidate has to be made on the background thread, before the task returns. onPostExecute's own size check, which the header describes, applies the same rule. For any file the helper accepted, that check now always agrees, and it stays in place as a second guard.

I am not rewriting the three yesterday tasks to use the helper. Their post-execute path deliberately lets openPDF decide what to do with a short file, and according to the header it shows a "not ready" toast for small ones. If the yesterday stage reported a short file as a failure, that toast would disappear. That is a visible behaviour change the task does not ask for. The yesterday tasks therefore keep their inline copy and still use the URL and MalformedURLException imports, so no import changes are needed.

Here is the first example. Today's morning address returns a complete 20,480-byte document and the passed-in url serves 45,000 bytes. Today, the first stream opens, the copy finishes, ex stays 0 and the task returns. The file is 20 kB, so the slot moves on to yesterday, and if yesterday's file exists the label reads "Morning 1:00 pm (Yesterday)" on red. With the change, the helper copies the 20 kB file, sees that 20 is not greater than 30, and returns false. The passed-in address is then copied into filef1, giving 45,000 / 1024 = 43, so the helper returns true. fromYesterday1 becomes 0 and ex stays 0, and the slot renders the current file under the purple label.

Here is the second example. Today's stream opens and then the connection drops after 12 KB. Today the inner catch sets ex to 1, the early return fires and yesterday takes over. With the change, the exception inside the helper returns false and the passed-in address gets its turn. Only if that also fails does ex become 1 and the yesterday task run. In that case it overwrites filef1 as before.

The edge cases behave as follows. When the intent carries no extra, the passed-in string is empty. Today, new URL("") throws, the array slot stays null, and the later openStream throws into the catch that sets the flag. With the change, the helper returns false straight from its MalformedURLException branch, with the same result: the slot goes to yesterday. The boundary also matches what the slot already uses. A file between 30,720 and 31,743 bytes gives 30 and is rejected, and 31,744 bytes gives 31 and is accepted. If today's copy is short and the passed-in one fails to open, filef1 still holds today's short bytes. That is harmless, because the yesterday task truncates and rewrites the same file, exactly as it does now.

The flags keep their meaning. fromYesterday is now set to 0 only after a current copy qualifies, and it is still set to 1 only by the yesterday tasks. The failure flag is still reset at the start of each first-stage run and written on the background thread. AsyncTask already publishes it to onPostExecute, so the visibility guarantee is unchanged. Because the local URL arrays disappear, the first-stage code can name url, url2 and url3 directly, and the `combined.this` qualifier is no longer needed.

Several comments become false and need mending. The class header says the first stage falls back to yesterday whenever "the copy fails or the file is 30 kB or smaller". It should now say that the first copy finishing above 30 kB wins, and that yesterday is used only when neither current source does. The note on ex should say that in the first stage it also covers a finished copy of 30 kB or less. The onCreate comment about empty extras describes the null URL slot and the openStream throw. The yesterday tasks never read the extras, and in the first stage the empty address is now simply a rejected candidate. The explanatory comments inside the three old bodies, about the early return and the hidden field names, go away with the code they described.

Callers do not notice anything new. The activity is still started with the same three extras, the task classes remain private, and the Robolectric setup that builds the activity from the home screen's intent still compiles and reaches the same lifecycle. What a user notices is only that a current result served by the passed-in address now wins over yesterday's file.

A test should pin down the ordering. It should cover today's address serving a short file with the passed-in address serving a large one, and today's address failing mid-copy. In both cases the slot should end with ex at 0, fromYesterday at 0 and the purple label. It should also check that when both current sources are short, the yesterday task still runs and marks the slot red, and that a file of exactly 30 kB is rejected while 31 kB is accepted.

@@ -3,9 +3,10 @@
  * surrounds the screen with interstitial and banner ads. onCreate builds today's and yesterday's
  * file paths from the calendar, reads three fallback URLs from the intent, clears the temp files,
  * and starts the first interstitial and one download task per slot. Each slot task tries today's
- * URL first, then the passed-in URL. If the copy fails or the file is 30 kB or smaller, it starts
- * a yesterday task, which is the last attempt and turns the label red. All tasks for a slot share
- * one temp file, its ex flag and its fromYesterday flag with openPDF. The content stays behind a
+ * URL first, then the passed-in URL, and keeps the first copy that finishes with more than 30 kB.
+ * If neither does, it starts a yesterday task, which is the last attempt and turns the label red.
+ * All tasks for a slot share one temp file, its ex flag and its fromYesterday flag with openPDF.
+ * The content stays behind a
  * wait overlay until the first interstitial is dismissed or fails, and refresh restarts one slot's
  * chain.
  */
@@ -82,7 +83,8 @@
      */
     File filef1,filef2,filef3;
     /**
-     * ex, ex2 and ex3 become 1 when a download for slot 1, 2 or 3 fails. fromYesterday1,
+     * ex, ex2 and ex3 become 1 when a download for slot 1, 2 or 3 fails. In the first stage that
+     * also covers a copy that finishes with 30 kB or less from both current sources. fromYesterday1,
      * fromYesterday2 and fromYesterday3 are 1 when that slot's file came from yesterday's URL,
      * which turns its label red.
      */
@@ -245,9 +247,8 @@
             evn = pdfact.dayPath(yesterday, "el");
         }
 
-        // A missing extra becomes "". new URL("") throws MalformedURLException, which the tasks
-        // ignore, so the URL slot stays null. Its openStream call then throws into the catch that
-        // sets the failure flag.
+        // A missing extra becomes "". new URL("") throws MalformedURLException, which the
+        // first-stage tasks treat as a rejected candidate, so the slot goes on to yesterday's file.
         url = getIntent().getExtras().getString("url","");
         url2 = getIntent().getExtras().getString("url2","");
         url3 = getIntent().getExtras().getString("url3","");
@@ -402,6 +403,38 @@
         {
             Toast.makeText(this, "Result not ready! TRY AGAIN!!", Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Copies address into fl and reports whether the copy finished and left a file over 30 kB,
+     * the same size rule the slots use before rendering. A malformed or empty address, a stream
+     * that cannot be opened and a copy that breaks off all count as a rejected candidate. On
+     * failure fl may hold a short or partial copy, which the next attempt for the slot overwrites.
+     */
+    private boolean fetchPdf(String address, File fl)
+    {
+        URL source;
+        try{
+            source = new URL(address);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        try(BufferedInputStream in = new BufferedInputStream(source.openStream())){
+            try(BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(fl))){
+                final byte data[] = new byte[1024*4];
+                int count;
+                // read returns -1 at end of stream. A read may fill less than the 4 KB buffer,
+                // so only count bytes are written each time.
+                while ((count = in.read(data)) != -1) {
+                    fout.write(data, 0, count);
+                }
+                fout.flush();
+            }
+        }
+        catch (Exception e){
+            return false;
+        }
+        // Whole kB by integer division, so 30,720 to 31,743 bytes give 30 and are rejected.
+        return fl.exists() && fl.length()/1024 > 30;
     }
     /**
      * Click handler for the three refresh views. The view id picks the slot, resets its image to
@@ -545,59 +578,16 @@
         {
             // Resetting ex keeps a failure from an earlier run of this slot from carrying over.
             ex=0;
-            // The local name url hides the activity's url field inside this method.
-            URL url[] = new URL[1];
-            try{
-                url[0] = new URL(url11);
-            } catch (MalformedURLException ignored) {}
-            // Once today's stream opens, the task returns at the end of this block whether or not
-            // the copy worked. So the passed-in url is tried only when opening today's URL throws,
-            // and a failed copy just leaves ex at 1.
-            try(BufferedInputStream in = new BufferedInputStream(url[0].openStream())){
-                try(BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(filef1))){
-                    final byte data[] = new byte[1024*4];
-                    int count;
-                    // read returns -1 at end of stream. A read may fill less than the 4 KB buffer,
-                    // so only count bytes are written each time.
-                    while ((count = in.read(data)) != -1) {
-                        fout.write(data, 0, count);
-                    }
-                    fromYesterday1=0;
-                    fout.flush();
-                    fout.close();
-                }
-                catch (Exception e){
-                    ex=1;
-                }
-                return null;
-            }
-            catch (Exception ignored){
-                // current day's file could not be opened, fall back to the passed-in url
-            }
-            url = new URL[1];
-            try{
-                // combined.this.url reaches the passed-in address past the local array of the same
-                // name.
-                url[0] = new URL(combined.this.url);
-            } catch (MalformedURLException ignored) {}
-            try(BufferedInputStream in = new BufferedInputStream(url[0].openStream())){
-                try(BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(filef1))){
-                    final byte data[] = new byte[1024*4];
-                    int count;
-                    while ((count = in.read(data)) != -1) {
-                        fout.write(data, 0, count);
-                    }
-                    // A copy from the passed-in url also counts as current, so the label stays
-                    // purple.
-                    fromYesterday1=0;
-                    fout.flush();
-                    fout.close();
-                }
-                catch (Exception e){
-                    ex=1;
-                }
-            }
-            catch (Exception e){
+            // Today's URL comes first and the passed-in url second. fetchPdf accepts a candidate
+            // only when its copy finished with more than 30 kB, so a short or broken copy of
+            // today's file still leaves the passed-in url a chance before yesterday's task.
+            if(fetchPdf(url11,filef1) || fetchPdf(url,filef1))
+            {
+                // Both sources count as current, so the label stays purple.
+                fromYesterday1=0;
+            }
+            else
+            {
                 ex=1;
             }
 
@@ -666,52 +656,14 @@
             // ex2 is reset so a failure from an earlier tap of the second refresh view does not
             // skip this render.
             ex2=0;
-            URL url2[] = new URL[1];
-            try{
-                url2[0] = new URL(url22);
-            } catch (MalformedURLException ignored) {}
-            try(BufferedInputStream in = new BufferedInputStream(url2[0].openStream())){
-                try(BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(filef2))){
-                    final byte data[] = new byte[1024*4];
-                    int count;
-                    while ((count = in.read(data)) != -1) {
-                        fout.write(data, 0, count);
-                    }
-                    fromYesterday2=0;
-                    fout.flush();
-                    fout.close();
-                }
-                catch (Exception e){
-                    ex2=1;
-                }
-                // Reached as soon as today's stream opened, even if the copy into filef2 failed.
-                return null;
-            }
-            catch (Exception ignored){
-                // current day's file could not be opened, fall back to the passed-in url
-            }
-            url2 = new URL[1];
-            try{
-                // The local url2 array hides the field, hence combined.this.url2 for the passed-in
-                // address.
-                url2[0] = new URL(combined.this.url2);
-            } catch (MalformedURLException ignored) {}
-            try(BufferedInputStream in = new BufferedInputStream(url2[0].openStream())){
-                try(BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(filef2))){
-                    final byte data[] = new byte[1024*4];
-                    int count;
-                    while ((count = in.read(data)) != -1) {
-                        fout.write(data, 0, count);
-                    }
-                    fromYesterday2=0;
-                    fout.flush();
-                    fout.close();
-                }
-                catch (Exception e){
-                    ex2=1;
-                }
-            }
-            catch (Exception e){
+            // url22 first, then the passed-in url2. Each counts only when its copy finished with
+            // more than 30 kB, otherwise the next one is tried.
+            if(fetchPdf(url22,filef2) || fetchPdf(url2,filef2))
+            {
+                fromYesterday2=0;
+            }
+            else
+            {
                 ex2=1;
             }
             return null;
@@ -775,53 +727,14 @@
         protected String doInBackground(String... strings)
         {
             ex3=0;
-            URL url3[] = new URL[1];
-            try{
-                url3[0] = new URL(url33);
-            } catch (MalformedURLException ignored) {}
-            try(BufferedInputStream in = new BufferedInputStream(url3[0].openStream())){
-                try(BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(filef3))){
-                    final byte data[] = new byte[1024*4];
-                    int count;
-                    while ((count = in.read(data)) != -1) {
-                        fout.write(data, 0, count);
-                    }
-                    fromYesterday3=0;
-                    fout.flush();
-                    fout.close();
-                }
-                catch (Exception e){
-                    ex3=1;
-                }
-                // Reached once today's stream opens, so url3 is tried only when opening url33
-                // throws.
-                return null;
-            }
-            catch (Exception ignored){
-                // current day's file could not be opened, fall back to the passed-in url
-            }
-            url3 = new URL[1];
-            try{
-                // combined.this.url3 is the passed-in address, hidden by the local array of the
-                // same name.
-                url3[0] = new URL(combined.this.url3);
-            } catch (MalformedURLException ignored) {}
-            try(BufferedInputStream in = new BufferedInputStream(url3[0].openStream())){
-                try(BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(filef3))){
-                    final byte data[] = new byte[1024*4];
-                    int count;
-                    while ((count = in.read(data)) != -1) {
-                        fout.write(data, 0, count);
-                    }
-                    fromYesterday3=0;
-                    fout.flush();
-                    fout.close();
-                }
-                catch (Exception e){
-                    ex3=1;
-                }
-            }
-            catch (Exception e){
+            // url33 first, then the passed-in url3. A short or broken copy of url33 no longer
+            // skips url3, and only when both are rejected does yesterday's task take over.
+            if(fetchPdf(url33,filef3) || fetchPdf(url3,filef3))
+            {
+                fromYesterday3=0;
+            }
+            else
+            {
                 ex3=1;
             }
             return null;
